The web page screen's setup code reads awkwardly. Loading is guarded by two nested conditions, the inner one with an unbraced body. A web client subclass overrides two page callbacks that do nothing, and none of the callbacks carries an override marker, so a mistyped signature would silently never run. The code should say plainly what it does, with no change in behaviour.

The screen loads its page only when the URL is non-null, non-empty and the network is available. Today that is written as an outer `if` on the URL wrapping an inner `if(Utils.isNetworkAvailable(this))` whose body, `startWebView(promoUrl);`, has no braces and sits at the inner `if`'s own indentation. It is easy to misread which statement the condition governs, and a second statement added later would fall outside it. A single condition joined with `&&` and a braced body expresses the same rule in one line. Short-circuit evaluation keeps the order the same: the network check still runs only when the URL is non-empty. With a null URL, neither version calls the network check or loads anything. With a valid URL and no connection, both versions skip `startWebView`.

In `startWebView`, the WebViewClient is an anonymous subclass whose `onPageStarted` and `onPageFinished` bodies are empty. Those are the base class's default behaviour, so the subclass adds nothing. The comment above it says its purpose is to keep links inside the WebView, and installing any WebViewClient achieves that, including a plain `new WebViewClient()`. The empty overrides also lack `@Override`, as does `onProgressChanged` on the chrome client. If someone later puts real logic into one of these methods and gets a parameter type wrong, the method becomes an unrelated overload and is never called. With the annotation, the compiler catches that. I am keeping the chrome client as an anonymous class, because it does real work, and adding the annotation to it.

Inside `onProgressChanged`, the WebView is shown through the `promoWebView` field even though the callback receives the same WebView as its `view` parameter. Using the parameter is the usual form and keeps the callback self-contained. It is the same object, so behaviour is unchanged. The `progress == 100` check and the hiding of `loadingImg` stay exactly as they are, so at a progress of 60 nothing happens and at 100 the page appears and the image goes away, as before.

Once the empty `onPageStarted` override is gone, the `android.graphics.Bitmap` import is unused, and I remove it with the rest. Nothing else in the file refers to it. The comment about keeping links inside the WebView is still true, and I extend it slightly to say that the default client is enough. The comment about loading only with a non-empty URL and a network connection still describes the merged condition exactly.

A test worth having would start the activity with a valid `promo_url` and confirm the WebView becomes visible and the loading image gone after the load completes. It would also start the activity with an empty `promo_url` and confirm nothing is requested and the loading image stays visible.

@@ -9,7 +9,6 @@
 package com.welrenia.kaprukamobile;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -101,8 +100,7 @@
 
         // The page loads only with a non-empty URL and a network connection; otherwise nothing is
         // requested and the loading image keeps pulsing.
-        if(promoUrl!=null && !promoUrl.isEmpty()) {
-            if(Utils.isNetworkAvailable(this))
+        if(promoUrl!=null && !promoUrl.isEmpty() && Utils.isNetworkAvailable(this)) {
             startWebView(promoUrl);
         }
     }
@@ -120,22 +118,16 @@
 
     private void startWebView(String url) {
 
-        // Keep links opening inside this WebView
-        promoWebView.setWebViewClient(new WebViewClient() {
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            public void onPageFinished(WebView view, String url) {
-            }
-
-        });
+        // Keep links opening inside this WebView; the default client does that without overrides.
+        promoWebView.setWebViewClient(new WebViewClient());
 
         // Progress is reported from 0 to 100; only 100 shows the WebView and removes the loading
         // image.
         promoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
-                    promoWebView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                     loadingImg.setVisibility(View.GONE);
                 }
             }
